At the moment a game only ends when the side to move has no legal move left that avoids filling one of its own small eyes. Passing just hands the turn over, so two players who both pass keep going until the board is nearly full. Under normal Go rules, two passes in a row end the game, and simulations would finish much sooner with that rule.

I'd like to be able to create a game where a given number of consecutive passes ends it, and to be able to read the current pass streak. Games created the way they are today should behave exactly as before.

Right now playPassMove does one thing: it flips turn through otherPlayer. Its comment says no snapshot is recorded and moveNum stays the same. gameFinished depends entirely on getAllAvailableMoves returning an empty list, and its own comment says passes alone never end the game. So nothing in the class remembers that a pass happened. Two passes in a row look exactly like no passes once the turn has flipped back. That is the gap. The conventional end of a Go game simply cannot be expressed here.

The practical cost shows up in simulation. The program builds games with new GoLogic(9) and passes them to GoSimulator.simulate. That loop very likely asks gameFinished or getWin after each move. Every such call runs a full scan of the board, and each empty point in the scan makes a copy for the suicide test and, once two snapshots exist, another for the ko test. If both sides pass and the game still is not over, the loop either spins or has to fill the board until no non-eye move is left. Ending on consecutive passes fixes this and is closer to the real rules.

I don't want to change what existing callers get. GeneticFramework builds its games with the one-argument constructor, and those games must keep ending only when the move list is empty. So this becomes an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor with a pass limit of 0, and 0 means passes never end the game. A caller wanting the usual rule writes new GoLogic(9, 2). I make the limit an int rather than a boolean so the same field covers both "off" and "how many". I validate it once, in the constructor, by throwing IllegalArgumentException for a negative count. A negative limit has no sensible meaning. Quietly treating it as 0 would hide a mistake in the caller.

The state needed is one counter of passes in a row, consecutivePasses. playPassMove increments it right after flipping the turn. makeMove resets it to 0, but only on success, next to moveNum++. That is after the stone is placed, captures are cleared and the snapshot is stored. A makeMove that returns {false,false} because the point is occupied, suicidal or ko does not reach that line. A rejected move therefore leaves the streak alone. I think that is correct: a refused attempt is not a move, and it shouldn't erase a pass that was really made. One detail of makeMove is that an explicit player overrides turn even when the move is rejected. That has nothing to do with the counter and stays as it is.

I also considered recording passes in prevStates, which would let gameFinished compare the last two entries. I rejected it. The ko test reads the second-to-last snapshot, and the comment on prevStates says only successful makeMove calls append to it. Inserting pass entries would change what isMoveKo compares against, and so change which moves are legal. A separate counter leaves history and ko behaviour exactly as they are.

copy() has to carry both new fields. It currently builds the copy with new GoLogic(size), which would give a limit of 0 and a streak of 0. A copy made from a game two passes deep would then report a different finished state from the original. That matters because search code probably copies games and asks the copies whether they are over. So the copy is built with new GoLogic(size, passesToEnd), and consecutivePasses is assigned next to turn. The limit has already been validated in the original, so the constructor check cannot fail here. isMoveSuicidal and isMoveKo also call copy(). They never read the counter, so carrying it costs one int per copy and changes nothing in those tests.

In gameFinished, the pass check goes before the move scan: if passesToEnd is above 0 and consecutivePasses has reached it, return true straight away. Putting it first matters for cost, not just correctness. Once the streak is long enough, the expensive call to getAllAvailableMoves is skipped completely. With a limit of 0 the condition is false and the method falls through to the same scan as today. I use >= rather than == so that a third pass after a finished game still reads as finished instead of flipping back to unfinished.

getWin calls gameFinished first and returns 0 while the game is incomplete. So it picks up the new ending without any change of its own. Once the pass limit is reached it goes on to score the position as it already does.

I am not making makeMove refuse stones after the pass limit is reached. If a caller places a stone anyway, the counter resets and the game is simply unfinished again. That matches how the class treats the end of the game it already detects: it reports state and lets the caller drive. Blocking moves would be a separate change, and it could break callers that probably do not check gameFinished before every makeMove.

Two small read-only accessors, getConsecutivePasses and getPassesToEnd, sit beside getSize. A rollout policy or simulator may want to know that the opponent has just passed, for example to decide whether passing back would end the game. Without an accessor that information stays locked inside the class, because the fields are package-private.

Some comments become false and need fixing. The class header says the game is finished when the side to move has no legal non-eye move, so it gains the pass-limit alternative. The playPassMove comment now mentions that the pass counts towards the limit. The gameFinished comment describes both conditions and that 0 keeps passes out of the decision. The new fields and constructor get comments saying what 0 means and that a successful makeMove resets the streak.

Here is a concrete case. Take new GoLogic(9, 2) on an empty board, then call playPassMove twice. Under the present lines there is no counter. gameFinished scans all 81 points, finds every one legal and outside any eye, returns false, and getWin returns 0. Under the new lines, consecutivePasses is 2, which meets passesToEnd of 2, so gameFinished returns true without scanning. Now take the same game with pass, stone, pass. The first pass makes the streak 1, the stone resets it to 0 and the second pass makes it 1. gameFinished then falls through to the scan, which finds moves left, and returns false, just as it would today. With new GoLogic(9), any number of passes leaves passesToEnd at 0, so the result is the same scan-based answer as now.

A test should cover several things. The one-argument constructor must never end a game by passing, even after many passes. With a limit of 2, two passes in a row must end it and getWin must stop returning 0. A stone between passes, or a pass followed by a stone, must reset the streak. A rejected move, such as playing on an occupied point, must leave the streak unchanged. A copy taken mid-streak must report the same getConsecutivePasses and the same gameFinished as the original. A negative limit must throw from the constructor.

@@ -5,7 +5,8 @@
  * compares against those snapshots. The suicide and ko tests work on a copy made by copy(), so
  * they leave the live board and history unchanged. Scoring flood-fills empty regions and credits
  * each one to the single colour that borders it. The game counts as finished when the side to move
- * has no legal move that avoids filling its own small eye.
+ * has no legal move that avoids filling its own small eye, or, when the game is built with a pass
+ * limit, once that many passes follow one another.
  */
 package bravoRo;
 
@@ -32,12 +33,36 @@
      * Starts at 1 and rises by one for each stone placed through makeMove.
      */
     int moveNum;
+    /**
+     * Passes made in a row since the last stone was placed. playPassMove raises it and a
+     * successful makeMove sets it back to 0; a rejected move leaves it alone.
+     */
+    int consecutivePasses;
+    /**
+     * How many passes in a row end the game. 0 means passes never end it, which is what the
+     * one-argument constructor chooses.
+     */
+    int passesToEnd;
     public GoLogic(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * Same as GoLogic(size), but the game also ends once passesToEnd passes follow one another;
+     * 2 gives the usual rule that two passes in a row end the game. 0 keeps the plain behaviour,
+     * and a negative count is refused.
+     */
+    public GoLogic(int size, int passesToEnd) {
+        if(passesToEnd < 0) {
+            throw new IllegalArgumentException("passesToEnd must not be negative: " + passesToEnd);
+        }
         this.size = size;
         this.board = new int[this.size][this.size];
         this.prevStates = new ArrayList<>();
         this.turn=1;
         this.moveNum = 1;
+        this.consecutivePasses = 0;
+        this.passesToEnd = passesToEnd;
     }
 
     /**
@@ -45,13 +70,14 @@
      * so rule tests can place and remove stones on the copy without touching this game.
      */
     public GoLogic copy() {
-        GoLogic copyGame = new GoLogic(size);
+        GoLogic copyGame = new GoLogic(size, passesToEnd);
         for(int i=0;i<size;i++) {
             for(int j=0;j<size;j++) {
                 copyGame.board[i][j]=this.board[i][j];
             }
         }
         copyGame.turn = this.turn;
+        copyGame.consecutivePasses = this.consecutivePasses;
         copyGame.prevStates = new ArrayList<>();
         for(int[][] prevBoard: this.prevStates) {
             copyGame.prevStates.add(copy2DArr(prevBoard));
@@ -61,6 +87,20 @@
 
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Passes made in a row since the last placed stone.
+     */
+    public int getConsecutivePasses() {
+        return this.consecutivePasses;
+    }
+
+    /**
+     * Passes in a row that end the game, or 0 when passes do not end it.
+     */
+    public int getPassesToEnd() {
+        return this.passesToEnd;
     }
 
     /**
@@ -188,14 +228,17 @@
         // positions.
         addBoardStateToStack();
         moveNum++;
+        consecutivePasses = 0; //a placed stone breaks any run of passes
         return new boolean[]{true,true};
     }
 
     /**
-     * Only hands the turn over; no snapshot is recorded and moveNum is unchanged.
+     * Hands the turn over and counts the pass towards passesToEnd; no snapshot is recorded and
+     * moveNum is unchanged.
      */
     public void playPassMove() {
         turn = otherPlayer(turn);
+        consecutivePasses++;
     }
 
     /**
@@ -494,9 +537,14 @@
     }
 
     /**
-     * The game ends only when the side to move has no listed move; passes alone never end it.
+     * The game ends when the side to move has no listed move, or, with passesToEnd above 0, once
+     * at least that many passes have been made in a row. The pass test comes first, so it spares
+     * the move scan. With passesToEnd at 0 passes alone never end the game.
      */
     public boolean gameFinished() {
+        if(passesToEnd > 0 && consecutivePasses >= passesToEnd) {
+            return true;
+        }
         if(getAllAvailableMoves().size() == 0) {
             return true;
         } else {
